The config methods on HandleWDP (getConfig, reloadConfig, saveConfig and saveDefaultConfig) forward the file name exactly as the caller typed it. The same file can be named as "config", "config.yml" or " config " depending on who writes the call, and each spelling is treated as a different file. One part of a plugin then saves or reloads a file while another keeps reading stale values, or a second file with a doubled extension appears. All spellings of one config name should reach the same file and the same cached state. The bare names that callers pass today must keep working exactly as they do now.

HandleWDP is a facade. The four config methods each take a String file and pass it unchanged to the single WDPConfigs instance. The comment in getConfig says outright that every file name goes through the same cached state, and that state is keyed by the name the facade hands over. So the name a caller happens to type decides which cached entry, and which file on disk, it gets. The facade does nothing to make two spellings of the same name agree.

The spellings in use today are bare names: the main plugin uses "config", the examples use "example", and the test uses "test". None of them carries an extension. A YAML config is often written as "config.yml" as well, and a name read from a command or from another config can carry stray spaces. Today "config.yml" reaches WDPConfigs as "config.yml" and "config" reaches it as "config". These are two separate keys. Depending on how WDPConfigs builds its path, probably by adding the extension itself, the first spelling may also land on a separate file with a doubled extension. A reloadConfig("config.yml") then leaves a getConfig("config") still holding the old values. That is a real bug, even though each call looks correct on its own.

The fix belongs in the facade, because it is the one entry point every caller goes through. I add one private method that turns the incoming name into a canonical form, and all four config methods send their argument through it before it reaches WDPConfigs. The canonical form is the bare name, because that is what every current caller already passes. A bare name comes out of the normalisation unchanged, so "config", "example" and "test" reach WDPConfigs exactly as they do now, and nothing stored on disk moves. I considered the other direction, always adding ".yml". That would change the key for every existing caller and could make WDPConfigs look for a different file, so I reject it.

The normalisation trims surrounding whitespace. It then drops one trailing ".yml", compared without regard to case, and trims again in case a space sat before the extension. I use regionMatches with ignoreCase set rather than lower-casing the string, so no locale or new import is involved. The base name keeps its case, because file names can be case sensitive on the server and I do not want to merge "Config" into "config". The suffix text lives in a single constant next to the other fields, so the check and the substring length cannot drift apart.

Take a few examples. getConfig("config.yml") today passes "config.yml". Afterwards it passes "config", the same key the main plugin uses. reloadConfig(" example ") today passes the padded string and afterwards passes "example". saveDefaultConfig("test") passes "test" both before and after. A name like "config.yml.yml" loses only the last suffix and becomes "config.yml". That is deliberate: I strip one extension and do not try to guess more.

There are a few edge cases. A name shorter than the suffix gives a negative start index, and I check for that before regionMatches is called. A name that is exactly ".yml" becomes the empty string, which is no less meaningful than what it was. null is passed on untouched, so whatever WDPConfigs does with it today still happens and no new exception comes from the facade. saveDefaultConfig needs the same treatment as the others, because it probably copies a bundled default by name. If it saw a different spelling than getConfig, the default would be written under one name and read back under another.

Nothing outside the config methods changes. fetchError, the sign, drop and armour delegations keep their behaviour, and the public signatures stay the same, so every existing call that compiles today still compiles and gets what it gets today. The comment in getConfig says names go straight into the shared cached state. I reword it to say that names are normalised first, so it stays true.

A test should pin down that "x", "x.yml", "X.YML"-style suffixes such as "x.YML", and " x.yml " all give the same FileConfiguration instance from getConfig. It should also check that a value set through one spelling and saved is read back through another after reloadConfig. A last case should confirm that a bare name such as "test" still works with saveDefaultConfig as before.

@@ -22,6 +22,10 @@
 	WDPEvents events = new WDPEvents();
 	WDPArmor armor;
 	WDPEventSign ChangeSigns = new WDPEventSign();
+	/**
+	 * Extension dropped from config names so "config" and "config.yml" mean the same file.
+	 */
+	private static final String YML = ".yml";
 	
 	public HandleWDP(Plugin plugin){
 		this.plugin = plugin;
@@ -52,9 +56,9 @@
 	 * {@link WDPConfigs}
 	 */
 	public FileConfiguration getConfig(String file) {
-		// All config calls share one WDPConfigs, so every file name goes through the same cached
-		// state.
-		return config.getConfig(file);
+		// All config calls share one WDPConfigs, so every file name is normalised first: "config"
+		// and "config.yml" must reach the same cached state.
+		return config.getConfig(configName(file));
 	}
 	/**
 	 * @param file
@@ -64,7 +68,7 @@
 	 * {@link WDPConfigs}
 	 */
 	public void reloadConfig(String file) {
-		config.reloadConfig(file);
+		config.reloadConfig(configName(file));
 	}
 	/**
 	 * @param file
@@ -74,11 +78,30 @@
 	 * {@link WDPConfigs}
 	 */
 	public void saveConfig(String file) {
-		config.saveConfig(file);
+		config.saveConfig(configName(file));
 	}
 	
 	public void saveDefaultConfig(String file){
-		config.saveDefaultConfig(file);
+		config.saveDefaultConfig(configName(file));
+	}
+	
+	/**
+	 * @param file
+	 * @return the config name as WDPConfigs should see it
+	 * 
+	 * Trims surrounding spaces and drops one trailing ".yml" in any case, so "config",
+	 * "config.yml" and " config.YML " all become "config". Bare names pass through unchanged.
+	 */
+	private String configName(String file) {
+		if (file == null) {
+			return file;
+		}
+		String name = file.trim();
+		int start = name.length() - YML.length();
+		if (start >= 0 && name.regionMatches(true, start, YML, 0, YML.length())) {
+			name = name.substring(0, start).trim();
+		}
+		return name;
 	}
 
 
